The calendar widget's month data gives income and expense only day by day. Anyone who wants to show what the whole month brought in and cost has no usable source, because the daily figures arrive already formatted as text and rounding has been applied to each day separately.

Let a caller also ask for the month's overall income and expense, formatted like the daily figures and leaving out transfers in the same way. A month without transactions should give zero totals instead of nothing. Callers that do not ask must see no difference.

The loader works through the date groups and calls `calculateTotals(excludeTransfers = true)` on each. It turns the two results into `income` and `expense` as `Double` values, then stores `Pair(formatDouble(2, income), formatDouble(2, expense))` under the day. The numeric values are local to one pass of the loop, so they are gone as soon as the pair of strings is in `temperatures`. What comes back is that map and the first day of the week, and neither holds a figure for the month.

A caller could try to add the strings up again, but that is a poor source. It would have to parse text whose separators depend on what `formatDouble` produces, and the entries are declared `String?`, so it would also have to handle nulls. It would also be adding values that are already rounded. The only place with the unrounded numbers is this loop, so the month totals belong here.

The next question is how to hand them out. Widening the returned `Pair` to a triple would break every caller that names its type. The function already has a pattern for extra results: `ledgerTitle` is a `Ref.ObjectRef` that it fills in for the caller. I follow that with an optional `monthTotals` reference that defaults to null, so a call with the existing two arguments still compiles and gets the same result. The value is a `Pair` of income and expense in the same order as the daily entries, which lets display code treat both alike.

For the sum itself I could call `calculateTotals` once more on the full transaction list. That would go over every bill a second time, and I would first have to check that the extension accepts that list type, since here it is called on the `ArrayList` of a group. Adding each group's `income` and `expense` to two running variables is simpler. It also means the month inherits the transfer rule from the daily totals, so the two cannot drift apart if that argument changes later.

Take a month with two groups: day 3 has income 5000.0 and expense 1200.5, and day 10 has income 0.0 and expense 300.25. Today the map gets the formatted pair for day 3 and the formatted pair for day 10, and nothing states the month. With the new lines the map has the same two entries, and `monthTotals.element` holds `formatDouble(2, 5000.0)` and `formatDouble(2, 1500.75)`.

Rounding is where the order of operations shows. Suppose two days each have an expense of 10.004, and the first argument of `formatDouble` is the number of decimals, as it probably is. Each day then reads as 10.00, and adding the displayed values gives 20.00, while the running sum is about 20.008 and reads as 20.01. I think the second answer is right for a month figure, although it can differ by a cent from what a reader adds up by hand, so the parameter's comment says that rounding happens once. Accumulating in `Double` can leave a tiny binary error, but formatting to two decimals hides it for ordinary amounts.

An empty month needs a deliberate choice. With no groups the loop body never runs, both sums stay at 0.0, and the reference receives two formatted zeros. That is better than leaving the element untouched, because a caller that reuses a reference would otherwise keep the previous month's figures. The assignment therefore sits after the loop and does not depend on any group being present.

There is one subtle difference between the map and the sums. `temperatures[day]` is a plain assignment, so if two groups ever resolve to the same day of the month, the later one replaces the earlier one. The running sums count both, which is correct for a month total because all of those transactions were selected. I leave the map's behaviour alone, since changing daily results is not part of this request, and I note the difference beside the additions.

A test should pin down four things: two days with different amounts give the expected month pair, a transfer changes neither total, a month with no transactions yields formatted zeros, and a call without the extra argument returns the same map and week start as before. A case with sub-cent amounts such as the 10.004 pair is worth adding too, because it fails if someone later sums the rounded values. The function is private, so such tests probably have to go through whatever calls it in the widget code.

@@ -2,8 +2,9 @@
  * Builds the calendar widget's per-day income and expense figures for the current month. The
  * loader finds the bounds of the month and looks up the ledger tied to the widget id. It writes
  * the ledger's title into the caller's ObjectRef and collects the filtered transactions. It then
- * groups them by formatted date and maps each day of the month to formatted totals. The result is
- * returned with the first day of the week.
+ * groups them by formatted date and maps each day of the month to formatted totals. A caller that
+ * passes a second ObjectRef also gets the income and expense of the whole month, formatted like
+ * the daily figures. The daily result is returned with the first day of the week.
  */
 package app.draremex
 
@@ -24,8 +25,20 @@
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Loads the daily figures of the current month for one calendar widget.
+ *
+ * @param id the widget id whose ledger is read
+ * @param ledgerTitle receives the title of that ledger
+ * @param monthTotals receives the formatted income (first) and expense (second) of the whole
+ * month, or is null if the caller does not need them. The sums are taken from the unrounded daily
+ * totals and rounded once, so they can differ slightly from the sum of the displayed days. A month
+ * without transactions gives formatted zeros.
+ */
 private suspend fun loadTemperatureChart(
-    id: Int, ledgerTitle: Ref.ObjectRef<String?>
+    id: Int,
+    ledgerTitle: Ref.ObjectRef<String?>,
+    monthTotals: Ref.ObjectRef<Pair<String?, String?>?>? = null
 ): Pair<Map<Int, Pair<String?, String?>>, Int> {
     val temperatures: MutableMap<Int, Pair<String?, String?>> = LinkedHashMap()
     val now = System.currentTimeMillis()
@@ -55,6 +68,9 @@
     // The TreeMap puts the groups in the natural order of their date keys before the days are
     // filled in.
     val sortedGroups = TreeMap(groups)
+    // Running sums for the whole month. They stay unformatted until every group has been added.
+    var monthIncome = 0.0
+    var monthExpense = 0.0
     for (groupItems in sortedGroups.values) {
         // Each group is created together with its first bill, so this continue only guards against
         // an empty group.
@@ -64,6 +80,10 @@
         val totals = groupItems.calculateTotals(excludeTransfers = true)
         val income = totals.first.toDouble()
         val expense = totals.second.toDouble()
+        // Every group counts towards the month, even if its entry in the day map is overwritten
+        // by a later group.
+        monthIncome += income
+        monthExpense += expense
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = item.createdAt
         // The day comes from the group's first bill read through the default Calendar. If two
@@ -72,6 +92,10 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         temperatures[day] = Pair(formatDouble(2, income), formatDouble(2, expense))
     }
+    // Written even when there were no groups, so a reused reference never keeps old figures.
+    if (monthTotals != null) {
+        monthTotals.element = Pair(formatDouble(2, monthIncome), formatDouble(2, monthExpense))
+    }
     val firstDayOfWeek = withContext(Dispatchers.IO) { loadWeekStartDay() }
     return Pair(temperatures, firstDayOfWeek)
 }
